The knockback test credits crafting with the enchantment without first checking that a new stack starts unenchanted. The mystic sword check fails without saying what leaked. A tool-class check given no tools passes without checking anything. All three should fail loudly.

The crafting test builds a one-item stack for each slime tool and the enhanced sword, calls func_77622_d, and compares getEnchantments() with a singleton map of field_180313_o at level 1. Nothing checks the stack before that call. If new ItemStack(tool, 1) already carried knockback, the assertion would still pass and wrongly credit crafting. That could come from the item's constructor, from default NBT, or from state shared between stacks. The mystic sword has the same gap. Its final check is a bare assertTrue on isEmpty(), so a failure gives neither the tool nor the enchantments that appeared.

I want each new stack to be asserted bare, with the tool's name as the message, right before func_77622_d. For the mystic sword I also want an equality check against an empty map. Then a failure prints the unexpected map, for example {field_180313_o=1}, instead of only "expected true". This is as strict as isEmpty() but reports more. I keep the existing singleton-map check exactly as it is. It already rules out extra enchantments and higher levels.

The second weakness is in assertToolClass. Its comment admits that with no tools the loop checks nothing. A call such as assertToolClass("hoe") with the item argument forgotten would pass silently. Today assertToolClass("hoe") succeeds. After the fix it fails with "no tools given for hoe". I add that guard at the top of the helper and rewrite the comment, which is no longer true. Every current call passes at least one item, so none of them changes.

Take the slime pickaxe as an example. Today, a stack that was already enchanted with knockback at level 1 before crafting still passes. With the fix, the pre-check fails, with the pickaxe's toString as the message. For a bare stack that crafting enchants correctly, both versions pass as before. I considered calling func_77622_d twice to test idempotence. I do not, because it is not clear the procedure is meant to be idempotent, and that would guess at behaviour rather than pin it down.

@@ -64,14 +64,18 @@
 		for (Item tool : Arrays.asList(mcreator_slimeSword.block, mcreator_slimePickaxe.block, mcreator_slimeShovel.block,
 				mcreator_slimeHoe.block, mcreator_slimeAxe.block, mcreator_enhancedSlimeSword.block)) {
 			ItemStack crafted = new ItemStack(tool, 1);
+			// A new stack starts bare, so the knockback checked below can only come from crafting.
+			assertTrue(crafted.getEnchantments().isEmpty(), tool.toString());
 			tool.func_77622_d(crafted, world, player);
 			// Equality with a singleton map means field_180313_o at level 1 and nothing else; a
 			// second enchantment or a higher level fails.
 			assertEquals(Collections.singletonMap(Enchantments.field_180313_o, 1), crafted.getEnchantments(), tool.toString());
 		}
 		ItemStack mystic = new ItemStack(mcreator_mysticSwordOfTheSevenSeas.block, 1);
+		assertTrue(mystic.getEnchantments().isEmpty(), mcreator_mysticSwordOfTheSevenSeas.block.toString());
 		mcreator_mysticSwordOfTheSevenSeas.block.func_77622_d(mystic, world, player);
-		assertTrue(mystic.getEnchantments().isEmpty());
+		// Comparing with an empty map names any enchantment that crafting wrongly added.
+		assertEquals(Collections.emptyMap(), mystic.getEnchantments(), mcreator_mysticSwordOfTheSevenSeas.block.toString());
 		// without its stack the procedure only reports the missing dependency
 		assertDoesNotThrow(() -> mcreator_enchantSlimeTools.executeProcedure(new HashMap<>()));
 	}
@@ -90,9 +94,10 @@
 
 	/**
 	 * Every tool passed must report exactly this one tool class for a one-item stack and a stack
-	 * limit of one; with no tools the loop checks nothing.
+	 * limit of one; a call with no tools fails, as it would otherwise check nothing.
 	 */
 	private static void assertToolClass(String toolClass, Item... tools) {
+		assertTrue(tools.length > 0, "no tools given for " + toolClass);
 		for (Item tool : tools) {
 			assertEquals(Collections.singleton(toolClass), tool.getToolClasses(new ItemStack(tool, 1)), tool.toString());
 			assertEquals(1, tool.getItemStackLimit(), tool.toString());
